The barrage success callback packs three separate jobs into one deeply nested method. It converts the response array element by element, installs the adapter, and cancels and restarts the repeating tick timer. Because of this, the per-element skipping rule and the timer restart are hard to read and hard to check on their own.

I'd like the conversion and the timer restart pulled out into their own clearly named steps, so the success path reads as a short sequence. Behaviour must stay exactly as it is today:
- bad elements are skipped
- an empty result does nothing
- a second response still replaces the earlier timer

Today `onSuccess` checks that the response is a `JSONArray` and then builds an `ArrayList<VideoRewardBarrageInfo>` in the same block. It walks the indices, calls `getString` and `AppUtils.fromJson` on each one, and swallows any exception so a single bad element is skipped. If the list ends up non-empty, it sets a new `CouponDialog.BarrageAdapter` on `owner.binding.rvBarrage`. Inline it then cancels any existing `owner.timer`, creates a fresh `Timer` and schedules a `TimerTask` with delay 0 and period 10 that posts a `BarrageTick(owner)` to the view. All of this sits four or five levels deep inside one method.

The awkwardness is not a bug; the logic is correct. Two self-contained pieces are simply buried in the middle of the control flow:
- the tolerant conversion loop, which depends only on the array;
- the cancel-and-restart of the timer, which depends only on `owner`.

A reader has to scan past a try/catch and an anonymous class to see the actual decision: parse, bail out when nothing parsed, otherwise show and tick. The comments about the timer are also buried along with it, deep inside the one method.

I will extract two private methods. `parseBarrages` takes the `JSONArray` and returns the list. It can be static because it touches neither `owner` nor any instance state; it keeps the `size` capacity hint, the index loop and the per-element catch exactly as they are. `restartBarrageTimer` holds the null check, the cancel, the new `Timer` and the schedule call, with its two explanatory comments moved along with the code they describe.

`onSuccess` keeps its outer `instanceof` check, the comment about the empty case, the `isEmpty` test, the adapter line and the short marker comment. It then just calls the two helpers. I am keeping the existing nesting rather than converting to early returns. The nesting is shallow once the bodies move out, and keeping those lines intact means their comments stay attached to the same conditions.

I considered moving the timer restart into `CouponDialog` itself, since `timer` is that class's field. That would reach into another file and change its surface, and this class is the only place shown starting the tick loop. The helper stays here as a private method, which keeps every name other code may use unchanged. That includes the public constructor, the public `owner` field and the `BarrageAdapter` constructor that takes a `BarrageLoadCallback`.

The helpers go right after `onError`, ahead of `onSuccess`. This keeps them apart from the two shrinking spots inside `onSuccess`, and the class is small enough that the order reads fine.

Behaviour must be identical, so here is a check with concrete inputs:
- Array of three elements where the middle one makes `fromJson` throw: both versions yield a list of two entries, set an adapter holding those two, cancel any prior timer and schedule a new one at 0/10.
- Empty `JSONArray`: `size` is 0, the loop never runs and the list is empty. Neither version touches the adapter or `owner.timer`, so a running timer from an earlier response keeps going.
- A response that is not a `JSONArray`, say a plain string: both versions return without doing anything.
- `onError`: still does nothing.

Edge cases to keep straight:
- The catch must stay inside the loop in `parseBarrages`. Hoisting it around the loop would drop every element after the first failure.
- The capacity hint stays `size`.
- The `TimerTask` still reads `owner` at run time, and `restartBarrageTimer` is an instance method, so that reference resolves exactly as before.
- `owner.timer` is still assigned before `schedule` is called, so a later response cancels the right timer.

A test should pin three things:
- Converting a mixed array keeps the good entries in their original order and drops only the failing one.
- An empty or fully failing array leaves `owner.timer` untouched, null if it was null.
- Two successive non-empty responses leave exactly one live timer, with the first one cancelled.

Nothing else in the program needs to change.

@@ -31,40 +31,54 @@
     public void onError(String requestMessage , String requestTime , String responseBody) {
     }
 
+    /**
+     * Converts each element of the barrage array on its own, skipping any element that fails.
+     */
+    private static ArrayList<VideoRewardBarrageInfo> parseBarrages(JSONArray barrageJSONArray) {
+        int size = barrageJSONArray.length();
+        ArrayList<VideoRewardBarrageInfo> barrageInfoList = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            try {
+                String barrageJsonObject = barrageJSONArray.getString(index);
+                VideoRewardBarrageInfo barrageInfo = (VideoRewardBarrageInfo) AppUtils.fromJson(
+                        barrageJsonObject , VideoRewardBarrageInfo.class);
+                barrageInfoList.add(barrageInfo);
+            }catch (Exception ignored){
+            }
+        }
+        return barrageInfoList;
+    }
+
+    /**
+     * Replaces any running barrage timer with a new one that keeps posting BarrageTick.
+     */
+    private void restartBarrageTimer() {
+        if (owner.timer != null) {
+            // Cancelling the earlier timer keeps a second response from running two tick
+            // loops on the same list.
+            owner.timer.cancel();
+        }
+        owner.timer = new Timer();
+        // Delay 0 and period 10 ms. run executes on the timer's own thread, so post hands
+        // each tick to the view's thread.
+        owner.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                owner.binding.rvBarrage.post(new BarrageTick(owner));
+            }
+        } , 0 , 10);
+    }
+
     @Override
     public void onSuccess(Object jsonObject) {
         // Any response that is not a JSONArray is silently ignored.
         if (jsonObject instanceof JSONArray) {
-            JSONArray barrageJSONArray = (JSONArray) jsonObject;
-            int size = barrageJSONArray.length();
-            ArrayList<VideoRewardBarrageInfo> barrageInfoList = new ArrayList<>(size);
-            for (int index = 0; index < size; index++) {
-                try {
-                    String barrageJsonObject = barrageJSONArray.getString(index);
-                    VideoRewardBarrageInfo barrageInfo = (VideoRewardBarrageInfo) AppUtils.fromJson(
-                            barrageJsonObject , VideoRewardBarrageInfo.class);
-                    barrageInfoList.add(barrageInfo);
-                }catch (Exception ignored){
-                }
-            }
+            ArrayList<VideoRewardBarrageInfo> barrageInfoList = parseBarrages((JSONArray) jsonObject);
             // With nothing parsed, no adapter is set and no timer starts, so the list stays empty.
             if (!barrageInfoList.isEmpty()) {
                 owner.binding.rvBarrage.setAdapter(new CouponDialog.BarrageAdapter(owner.context , barrageInfoList , null));
                 //周期性处理弹幕
-                if (owner.timer != null) {
-                    // Cancelling the earlier timer keeps a second response from running two tick
-                    // loops on the same list.
-                    owner.timer.cancel();
-                }
-                owner.timer = new Timer();
-                // Delay 0 and period 10 ms. run executes on the timer's own thread, so post hands
-                // each tick to the view's thread.
-                owner.timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        owner.binding.rvBarrage.post(new BarrageTick(owner));
-                    }
-                } , 0 , 10);
+                restartBarrageTimer();
             }
         }
     }
